A text-field label rendered through MuTextComposableLambda always shows exactly the label text it was built with, so a form cannot mark a field as required without each screen writing its own asterisk into the string. Let whoever creates a text-field label state that the field is required, and show the label followed by a space and an asterisk in that case. A null or blank label, or one that already ends in an asterisk, should appear as it is. Labels created the way they are today, and data titles, must render exactly as before.

When the id is 0, invoke casts the shared Object back to a TextStyle and passes this.label straight to renderTextFieldLabel, together with the font size, the style and the two flag values. Nothing between the constructor and that call knows anything about the field the label belongs to. A screen that wants to show that an input is mandatory has only one lever, the string itself, so the spacing and the choice of sign end up repeated wherever labels are built.

The fact that a field is required belongs with the other captured values, so I want a boolean field next to them and a way to set it at construction. The five-argument TextStyle constructor has to keep working with its present signature, so it stays and delegates to a six-argument form with false. The longer form takes over the assignments that are already there. Overload resolution stays clear, because the new form is the only one with six parameters.

I considered a third id for a required label, since the class already switches on one. That would duplicate the whole branch, cast included, for a difference of two characters in one argument. It would also blur the meaning of the id, which picks the target function and the type behind styleOrModifier. A flag that only influences the first argument of the existing call is smaller and leaves the switch alone. Storing the finished string in the label field at construction would work too, but label is public, and anyone reading it would then get decorated text where they passed plain text. Working out the text at render time keeps that field honest.

With the label "Email", the present call hands "Email" to renderTextFieldLabel, and there is no way to ask for anything else. With the new flag set to true it hands over "Email *", while label still holds "Email". With the flag false, or through the five-argument constructor, the argument is this.label itself, the same reference as now.

Some labels need care. Plain concatenation would turn a null label into the text "null *", which is worse than no marker, so null is returned untouched. An empty or whitespace-only label would become a lone asterisk with nothing to explain it, so that is returned as it is too. A label such as "City *", perhaps from a text resource that already carries the sign, would otherwise become "City * *"; checking the trimmed end avoids that. The trimming serves only the checks, so a label that gets the marker keeps its own characters in full.

The changed flags deserve a warning. Compose uses them to decide whether a composable may skip its work, and the creator computes them from the plain label. If required flips while the label stays the same, flags that declare the label unchanged could let the target skip and leave the old text on screen. I do not want to rewrite those bits here: an instance with required set to false has the same problem in the other direction and cannot know what came before it. Only the creator knows both states, so the constructor's Javadoc says so.

Data titles stay out of this. A title is not an input, so the Modifier constructor simply sets the flag to false, which the final field needs in any case, and the marker logic is called only from the id 0 branch. The comment at the top describes what the class captures and renders, so it should mention the marker as well.

A test should pin down the text that reaches renderTextFieldLabel: "Email" gives "Email *" when required and "Email" when not, "City *" stays single, and null, "" and "  " pass through unchanged. It should also confirm that the five-argument constructor leaves required false and that label keeps the plain string. The target is a static function, so such a test probably has to go through a composition and look at the rendered text.

@@ -2,7 +2,8 @@
  * Captures a label, a font size and either a TextStyle or a Modifier. When invoked with a Composer
  * and a boxed Integer, it renders a text-field label for id 0 or a text data title for id 1. The
  * constructor used fixes $id, so the shared Object field is always cast back to the type that
- * constructor stored.
+ * constructor stored. A text-field label can also be flagged as required, in which case an asterisk
+ * is rendered after it.
  */
 package unnamed;
 
@@ -23,13 +24,27 @@
     public final Object styleOrModifier;
     public final int $changed;
     public final int $default;
+    // Only ever true when $id is 0
+    public final boolean required;
+
+    private static final String REQUIRED_MARK = "*";
 
     /**
-     * Sets $id to 0. Here the style follows fontSize, while the Modifier constructor takes the
-     * modifier before fontSize.
+     * Sets $id to 0 for a field that is not required. Here the style follows fontSize, while the
+     * Modifier constructor takes the modifier before fontSize.
      */
     public MuTextComposableLambda(String label, long fontSize, TextStyle style, int changedFlags, int defaultFlags) {
+        this(label, fontSize, style, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Sets $id to 0 and, if required is true, has the label rendered with an asterisk after it.
+     * When required differs from the previous composition, changedFlags must not declare the label
+     * unchanged, or the target may skip and keep showing the old text.
+     */
+    public MuTextComposableLambda(String label, long fontSize, TextStyle style, int changedFlags, int defaultFlags, boolean required) {
         this.$id = 0;
+        this.required = required;
         this.label = label;
         this.fontSize = fontSize;
         this.styleOrModifier = style;
@@ -45,7 +60,7 @@
                     TextStyle style = (TextStyle) this.styleOrModifier;
                     Composer $composer = (Composer) p1;
                     int $force = ((Integer) p2).intValue();
-                    return MUTextFieldKt.renderTextFieldLabel(this.label, this.fontSize, style, this.$changed, this.$default, $composer, $force);
+                    return MUTextFieldKt.renderTextFieldLabel(fieldLabelText(), this.fontSize, style, this.$changed, this.$default, $composer, $force);
                 }
             default:
                 {
@@ -60,10 +75,26 @@
     }
 
     /**
-     * Sets $id to 1 so that invoke takes the Modifier branch.
+     * Returns the label, followed by the required mark if the field is required. A label that is
+     * null or blank, or that already ends in the mark, is returned as it is.
+     */
+    private String fieldLabelText() {
+        if (!this.required || this.label == null) {
+            return this.label;
+        }
+        String trimmed = this.label.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith(REQUIRED_MARK)) {
+            return this.label;
+        }
+        return this.label + " " + REQUIRED_MARK;
+    }
+
+    /**
+     * Sets $id to 1 so that invoke takes the Modifier branch. A title is never marked as required.
      */
     public MuTextComposableLambda(String label, Modifier modifier, long fontSize, int changedFlags, int defaultFlags) {
         this.$id = 1;
+        this.required = false;
         this.label = label;
         this.styleOrModifier = modifier;
         this.fontSize = fontSize;
